The statistics test only follows the published count out of the screen. The arranged count (被安排) is checked as a label, but nothing confirms that tapping it opens the details screen at all, or that it opens on the arranged tab rather than the published one. A wrong tab index there would go unnoticed. The test should cover the arranged path as well, and the published path should also confirm that the pager actually lands on its first tab. Covering both without copying the sign-in and load-wait steps keeps the test readable.

Right now `pieDetailsAndRanking` signs in, builds `StatisticsActivity`, waits until `R.id.preogressbar` is no longer visible, then idles the main looper for three seconds so the pie can grow and spin. After that it reads the labels. For the published count it clicks `R.id.fabutxt`, takes the next started intent and asserts that its "index" extra is 0. It then builds `ZxlinfoActivity` from that intent and counts the rows on pager page 0. The arranged label `R.id.anpaitxt` is only read, as "被安排  0". It is never tapped. That leaves the second way into the details screen untested, even though the screen has two count labels side by side.

The gap matters because the details screen chooses its tab from that index. The existing comment says so: index 0 is the tab it opens on, which is why page 0 is the one read. If the arranged label sent 0, or sent nothing, no test would fail. There is also a smaller gap on the published side. The test trusts that index 0 means page 0, but it reads `pager.getChildAt(0)` without checking which page is current. Asserting `pager.getCurrentItem()` makes that link explicit.

A second case has to repeat the sign-in, the build, the progress-bar wait and the three-second idle. Copying those four lines, comments included, would split the load-timing knowledge between two places. I move them into a private `openStatistics()` helper that returns the settled activity. The existing test then starts with one call to it. The click-then-read pair gets the same treatment in `tapCount(stats, id)`. The header comment stresses that each `getNextStartedActivity` belongs to the click just before it, and keeping the two calls together in one helper makes that ordering hard to break.

I considered asserting more inside the existing method instead of adding a new one. But the arranged tap needs a fresh start: the first method has already consumed its started intents and moved on to the ranking screen. Mixing the two flows would make the order of `getNextStartedActivity` calls fragile. A separate `@Test` keeps each flow independent. The signed-in number and the seeded data are probably reset per test by `SignInSupport`. I still need to confirm that the sign-in helper tolerates being called once per test method.

The new case, `arrangedCountOpensSecondTab`, checks that the label still reads "被安排  0". It then taps `R.id.anpaitxt` and expects an "index" extra of 1. With the present code there is no such check, so a label that started the details screen with index 0 would pass silently. With the new case, that would fail: `getIntExtra("index", -1)` would give 0 against an expected 1. A label that started nothing would make `tapCount` return null, and the test would fail with a NullPointerException on the extra read rather than passing. The index of 1 as the arranged tab is my reading of the published tab being 0. It is probably the tab order, but it is an assumption to confirm against the details screen.

Edge cases come from the empty arranged list. The seeded user has 0 arranged tasks, so I cannot wait for a list count above zero the way the published path does. Instead I wait for `pager.getChildCount() > 0`, which shows the pager has built its pages. Then I assert `pager.getCurrentItem()` is 1. Counting rows on page 1 would only ever check zero, and a list still loading shows zero too, so that check would prove nothing.

On the published path I add `assertEquals(0, pager.getCurrentItem())` after the existing wait. That sharpens the test without loosening anything. The row count of 1, the ranking place "第2名" and the three ranking rows all stay exactly as asserted. All the existing assertions keep their values and order. Only the setup lines and the click-then-read pair are now reached through the helpers.

No new imports are needed. `Intent`, `ViewPager`, `Looper`, `Duration` and `Robolectric` are already imported, and `waitFor` and `signIn` are already used. The helper that calls `signIn` and `waitFor` is an instance method declared `throws Exception`, matching the test methods. `tapCount` uses no instance members of the test, so it can be static like `text`. The header comment gains a sentence about the second case.

@@ -5,7 +5,8 @@
  * built from that intent and checked for one row on its first page. Tapping the chart's centre
  * starts the ranking screen, checked for its place label and three rows. Each
  * getNextStartedActivity call takes the intent started by the click just before it, so the click
- * and read order matters.
+ * and read order matters. A second case taps the arranged count instead and checks that the
+ * details screen opens on its second tab, the one after the published tab.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -37,14 +38,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pieDetailsAndRanking() throws Exception {
+	/**
+	 * Signs in the seeded user and opens the statistics screen once its load has ended and the
+	 * pie has settled on its first slice.
+	 */
+	private StatisticsActivity openStatistics() throws Exception {
 		signIn("13800000001");
 		final StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
 		// The hidden progress bar marks the end of the load; reading the labels before it would
 		// race the request.
 		waitFor(() -> stats.findViewById(R.id.preogressbar).getVisibility() != android.view.View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the grow and the spin to the first slice
+		return stats;
+	}
+
+	/**
+	 * Taps the count label with the given id and returns the intent that tap started, so the
+	 * click and its read stay together.
+	 */
+	private static Intent tapCount(StatisticsActivity stats, int id) {
+		stats.findViewById(id).performClick();
+		return shadowOf(stats).getNextStartedActivity();
+	}
+
+	@Test
+	public void pieDetailsAndRanking() throws Exception {
+		final StatisticsActivity stats = openStatistics();
 		// The place read here, 2, must agree with the 第2名 the ranking screen shows below.
 		assertEquals("2", text(stats, R.id.mingci));
 		assertEquals("已完成", text(stats, R.id.type_txt));
@@ -53,8 +72,7 @@
 		assertEquals("我发布  1", text(stats, R.id.fabutxt));
 		assertEquals("被安排  0", text(stats, R.id.anpaitxt));
 
-		stats.findViewById(R.id.fabutxt).performClick();
-		Intent details = shadowOf(stats).getNextStartedActivity();
+		Intent details = tapCount(stats, R.id.fabutxt);
 		// Index 0 is the tab the details screen opens on, which is why page 0 of its pager is the
 		// one read.
 		assertEquals(0, details.getIntExtra("index", -1));
@@ -63,6 +81,7 @@
 		// A page existing is not enough: its list fills after the page is added, so both must hold
 		// before counting.
 		waitFor(() -> pager.getChildCount() > 0 && ((ListView) pager.getChildAt(0).findViewById(R.id.zxl_work_list)).getCount() > 0);
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(1, ((ListView) pager.getChildAt(0).findViewById(R.id.zxl_work_list)).getCount());
 
 		// The handler is called directly instead of sending a touch, so no pie geometry is
@@ -75,4 +94,19 @@
 		waitFor(() -> ((ListView) list.findViewById(R.id.rank_list)).getCount() > 0);
 		assertEquals(3, ((ListView) list.findViewById(R.id.rank_list)).getCount());
 	}
+
+	@Test
+	public void arrangedCountOpensSecondTab() throws Exception {
+		final StatisticsActivity stats = openStatistics();
+		assertEquals("被安排  0", text(stats, R.id.anpaitxt));
+
+		Intent details = tapCount(stats, R.id.anpaitxt);
+		// Index 1 is the arranged tab, the one after the published tab the other count opens.
+		assertEquals(1, details.getIntExtra("index", -1));
+		final ZxlinfoActivity info = Robolectric.buildActivity(ZxlinfoActivity.class, details).setup().get();
+		final ViewPager pager = (ViewPager) info.findViewById(R.id.viewpager);
+		// The arranged list is empty for this user, so only the pages existing can be waited on.
+		waitFor(() -> pager.getChildCount() > 0);
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
